Code that has to decide whether a restaurant wants to hear about a given kind of event must pick one of three separate boolean getters by hand. I want to ask the configuration directly whether it notifies for a given event kind, so that mapping lives in one place.

Today the class exposes three independent flags, notificarNuevosPedidos, notificarCambiosEstado and notificarPedidosListos, each behind its own getter. Any caller that sends notifications and knows only which event happened has to translate that event into the right getter. That translation is probably repeated wherever notifications are sent, and nothing ties it to the fields it reads. If a fourth flag is ever added, each of those copies has to be found and updated.

I prefer a small nested enum with one constant per flag, plus a single lookup method that switches on it. I could have used string codes for the event kinds, but strings can be misspelled and can collide with whatever the server stores. An enum keeps the set closed and checked at compile time. I am nesting it in this class because its only meaning is "which of these three flags". I leave the existing getters and fields untouched, because Kotlin code already reads fields such as idConfig directly, and every current call must behave exactly as it does now. The new method only reads fields, so equals, hashCode and toString are unaffected.

On edge cases: a null kind makes the enum switch throw a NullPointerException, which I think is the honest result. The default branch exists only because Java needs every path to return. It throws IllegalArgumentException with the kind in the message, and it cannot be reached with the current three constants. A test should check that each constant returns exactly its own flag and is not swayed by the other two. It should also check that null fails.

As an example, take a configuration built with notificarNuevosPedidos true, notificarCambiosEstado false and notificarPedidosListos true. Right now a caller handling a status change has to know to call getNotificarCambiosEstado and gets false. With the new method, notifica(CAMBIO_ESTADO) gives false, notifica(PEDIDO_LISTO) gives true and notifica(NUEVO_PEDIDO) gives true. These match the flags passed to the constructor.

@@ -8,6 +8,15 @@
 package com.example.mesafastfood;
 
 public final class ConfiguracionRestaurante {
+   /**
+    * Kinds of event a restaurant can choose to be notified about, one per notification flag.
+    */
+   public enum TipoNotificacion {
+      NUEVO_PEDIDO,
+      CAMBIO_ESTADO,
+      PEDIDO_LISTO
+   }
+
    public final int idConfig;
    public final int restauranteId;
    public final boolean notificarNuevosPedidos;
@@ -42,6 +51,24 @@
 
    public final boolean getNotificarPedidosListos() {
       return this.notificarPedidosListos;
+   }
+
+   /**
+    * Tells whether this configuration asks to be notified about the given kind of event, so
+    * callers can check a flag by event kind instead of picking the matching getter. A null
+    * kind throws NullPointerException.
+    */
+   public final boolean notifica(TipoNotificacion tipo) {
+      switch (tipo) {
+         case NUEVO_PEDIDO:
+            return this.notificarNuevosPedidos;
+         case CAMBIO_ESTADO:
+            return this.notificarCambiosEstado;
+         case PEDIDO_LISTO:
+            return this.notificarPedidosListos;
+         default:
+            throw new IllegalArgumentException("Tipo de notificacion desconocido: " + tipo);
+      }
    }
 
    public final int getTiempoEsperaConfirmacion() {
